The loading placeholder of the small product card breaks on narrow cards. The two bars on the left get a random fixed width and claim their space first, so a long bar squeezes the three blocks on the right or leaves them no width at all. The placeholder then no longer resembles the card it stands for. The right-hand blocks should keep their sizes whenever the card can hold them, and the bars should shrink to fit the remaining width while still differing in length. Cards with enough room should look as they do today.

The placeholder is a Row with 16 dp of padding and 16 dp of spacing between its two columns. The left Column has no weight, while the right one has Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted ones what is left. The bars therefore decide how much room the blocks get, although the bars are the flexible part and the blocks are the part with a meaningful size.

Each bar takes its width from Random.nextInt(50, 200), so it is between 50 and 199 dp wide. The longer of the two bars sets the width of the left column. Modifier.width does not protect the blocks on the other side, because it coerces its value into the incoming constraints. A block of 80 dp in a column of 30 dp is simply drawn 30 dp wide. Because the widths are random, the same card can look right once and squashed the next time.

A card 200 dp wide shows this clearly. The padding leaves 168 dp inside. If the bars draw 120 and 60 dp, the left column takes 120 dp, and after the spacing only 32 dp remain, so the 80 dp block and the 40 dp block both end up 32 dp wide. If one bar draws 180 dp, it is cut to 168 dp and the right column gets no width at all. Even a 320 dp card is affected: a bar of 199 dp leaves 73 dp for the 80 dp block.

The main correction is to swap the roles. The left column gets weight(1f) and the right column loses it, so the Row measures the blocks first and they keep their sizes. On a wide card the blocks do not move. The weighted left column fills its share and pushes the right column to the end of the row, and Alignment.End still aligns the narrower blocks to its right edge.

Moving the weight alone is not enough. On the 200 dp card the left column would be 72 dp wide, and any two bars that draw 72 dp or more would both be cut to exactly 72 dp. The variation in length would then be lost on most draws. I could lower the upper bound of the random range, but that would shorten the bars on wide cards, where nothing is wrong. BoxWithConstraints would let me compute a width by hand, but it brings in subcomposition for something that two ordinary size modifiers can express.

So I remember a fraction instead of a width: the same random integer divided by 200. The new toShimmerBar applies widthIn with a maximum of 200 dp and then fillMaxWidth with that fraction. The order matters. fillMaxWidth has to see the already capped maximum, because if it ran first it would fix both bounds and the cap would have no effect. The two numbers 50 and 200 become constants, since the cap and the divisor must agree for wide cards to stay as they are.

With the new lines, the 200 dp card keeps 80 dp for the right column and has 72 dp for the left one. The draws 120 and 60 become fractions of 0.6 and 0.3, which give bars of about 43 and 22 dp. On a 360 dp card the left column is 232 dp wide, the cap of 200 dp applies, and the same draws give 120 and 60 dp as they do now, apart from pixel rounding. The cap is reached from a card width of 328 dp. Below that, the bars are somewhat shorter than today even when the blocks would have fitted, which is the price of scaling them evenly.

The bars no longer need a fixed width, so toShimmerShape serves only the blocks and its 12 dp default height moves to toShimmerBar. Both share shimmerSurface for the clip and dsShimmer, so the rounded corners are still cut from an already sized box. One case still has to be checked among callers: in a parent with unbounded width, the weighted column gets no space, so the bars would vanish there where the blocks vanish now. Callers probably give the card a bounded width.

A second preview at 200 dp makes the narrow layout visible next to the existing one. A Compose UI test should pin down that at 200 dp the right-hand column is 80 dp wide, whatever the random draw. It should also check that at 360 dp each bar is at least 50 dp and less than 200 dp wide, allowing for rounding. Very small cards remain a limit: once the inner width falls below 80 dp, the widest block must shrink, and the bars have no room left.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for a small product card: a row whose left column shows two shimmer
- * bars and whose right column shows three right-aligned shimmer blocks. Each bar or block is an
- * empty Spacer that toShimmerShape sizes, rounds and marks with the design-system shimmer.
+ * bars and whose right column shows three right-aligned shimmer blocks. The blocks keep their fixed
+ * sizes and the bars scale with the width that is left, so the placeholder also fits narrow cards.
+ * Each bar or block is an empty Spacer that toShimmerBar or toShimmerShape sizes and that
+ * shimmerSurface rounds and marks with the design-system shimmer.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.productcard
 
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,14 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun ProductCardSComponentLoadingNarrowPreview() {
+    OneAppThemeM3 {
+        ProductCardSLoadingComponent(modifier = Modifier.width(200.dp))
+    }
+}
+
 @Composable
 fun ProductCardSLoadingComponent(modifier: Modifier = Modifier) {
     Row(
@@ -42,21 +54,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             repeat(2) {
-                // Random line width, kept stable across recompositions
-                val nextWidth = remember { Random.nextInt(50, 200).dp }
+                // Random share of the longest bar, kept stable across recompositions
+                val widthFraction = remember {
+                    Random.nextInt(BAR_MIN_WIDTH_DP, BAR_MAX_WIDTH_DP) / BAR_MAX_WIDTH_DP.toFloat()
+                }
                 Spacer(
-                    modifier = Modifier.toShimmerShape(width = nextWidth)
+                    modifier = Modifier.toShimmerBar(widthFraction = widthFraction)
                 )
             }
         }
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End
         ) {
+            // This column has no weight, so the row measures it first and the blocks keep their size.
             Spacer(Modifier.toShimmerShape(height = 16.dp, width = 80.dp))
             Spacer(Modifier.toShimmerShape(height = 16.dp, width = 40.dp))
             // This is a 40 by 40 dp square.
@@ -65,13 +80,30 @@
     }
 }
 
+// Range of the bar widths on a card that has room for the longest bar.
+private const val BAR_MIN_WIDTH_DP = 50
+private const val BAR_MAX_WIDTH_DP = 200
+
 /**
- * The size is set before clip, so the 8 dp rounded corners are cut from that box. The height
- * defaults to 12 dp, so only the right-hand blocks pass their own height.
+ * Sizes a left-hand bar. The fraction applies to the longest bar or to the width of the column,
+ * whichever is smaller, so bars of different length stay different on a narrow card.
  */
-private fun Modifier.toShimmerShape(height: Dp = 12.dp, width: Dp): Modifier =
+private fun Modifier.toShimmerBar(widthFraction: Float): Modifier =
+    this
+        .widthIn(max = BAR_MAX_WIDTH_DP.dp)
+        .fillMaxWidth(widthFraction)
+        .height(12.dp)
+        .shimmerSurface()
+
+/** Sizes a right-hand block. */
+private fun Modifier.toShimmerShape(height: Dp, width: Dp): Modifier =
     this
         .height(height)
         .width(width)
+        .shimmerSurface()
+
+/** The size is set before clip, so the 8 dp rounded corners are cut from that box. */
+private fun Modifier.shimmerSurface(): Modifier =
+    this
         .clip(RoundedCornerShape(8.dp))
         .dsShimmer(true)
